formatTemplate writes the string form of every argument back into the array it is given. A caller that passes its own array finds its objects replaced by strings afterwards, and a second call with that array shows stale text. An array with a narrower element type, such as Integer[], makes the call fail with ArrayStoreException, although this method is meant to be lenient. Formatting should leave the passed array untouched and accept an array of any element type. The returned text, the handling of null and of a throwing toString, and the logged warning should stay as they are.

The trouble sits in the first loop of formatTemplate. It takes each element into obj, turns it into a string one way or another, and ends with objArr[i] = obj. When the arguments are written out one by one at the call, the compiler builds a fresh array and nobody sees that store. When a caller hands over an existing array, Java passes that very array, and the store lands in the caller's data. The comment above the loop even admits that the caller's array is changed.

The milder consequence is lost data. Take the template "a %s" and an Object[] holding the integers 1 and 2. The present lines return "a 1 [2]", which is right, but afterwards the array holds the strings "1" and "2". A caller that reads an element back and casts it to Integer then gets a ClassCastException far from the cause. A reused array also freezes its contents: if it holds a StringBuilder containing x, and the builder grows to xy between two calls, the second call still prints x, because the element has already become a plain string.

The harsher consequence is an outright failure. An Integer[] is a legal argument for an Object... parameter, and Java checks every array store against the real element type. With "a %s" and an Integer[] holding 1 and 2, the first pass computes "1" and then tries to put a String into an Integer[], which throws ArrayStoreException. The store stands after the try and catch, so nothing softens it. For a formatter that goes out of its way to survive a broken toString, failing on healthy arguments is the wrong way round. With the results kept in a separate array, the same call returns "a 1 [2]" and the Integer[] still holds 1 and 2.

So I want the string forms to live in a String[] of the method's own, with objArr only read. The placeholder walk and the bracketed tail then take their text from that array. Their bounds can keep using objArr.length, since both arrays have the same length by construction, and the index arithmetic does not need to move at all.

Cloning objArr at the top and leaving the rest alone looks cheaper, but a clone keeps the runtime element type, so the Integer[] case would still throw. Converting each argument at the moment it is appended would avoid the extra array. It would, however, mix calls to foreign toString methods into the assembly of the result, and with a null template it would change whether those methods run before the NullPointerException from str.length(). Converting everything first, as the code does today, keeps that order, and one short-lived array per call is a small price.

Since the loop body is being reworked anyway, I would move the conversion of a single argument into a private helper. The loop then says only that each argument becomes a string, and the lenient part can be read by itself. I call it lenientToString, because that is already the method name passed to logp in the warning. Inside it, plain concatenation can replace the hand-sized builders. The test on valueOf.length() can go too: obj2 always contains at least the @ sign, so the branch for an empty string is never taken.

The texts have to come out the same. A null argument still gives null. A toString that throws still yields the class name, an @ and the identity hash in hex, wrapped as "<" followed by that name, " threw ", the exception's class name and ">". The warning keeps its logger name, level, source names, message and attached throwable. The catch stays at Exception, so an Error still propagates. One quiet case is a toString that returns null: today the null is stored and the builder prints it as null, and appending a null String prints the same four letters.

Two comments need care. The one above the loop describes the overwriting and would become false, so it has to explain the separate array instead. The header comment describes the contract of the method, and it is worth stating there that the argument array is only read. Code that relies on finding strings in its array after the call would notice the difference; that is improbable, but a quick search of the callers is still worthwhile.

Tests should pin the array side first: an Object[] with 1 and 2 keeps its Integer elements after the call, and an Integer[] with the same values returns "a 1 [2]" for "a %s" instead of throwing. A reused array whose StringBuilder changes between calls should show the new text the second time. Beyond that, an argument whose toString throws should give the bracketed replacement text and remain the same object in the array, and a null element should print as null while staying null in the array.

@@ -2,7 +2,8 @@
  * Lenient string formatting. formatTemplate replaces each "%s" in the template, in order, with the
  * string form of the next argument, and does not fail when an argument's toString throws.
  * Arguments left over once the placeholders run out are appended in square brackets. Placeholders
- * left over once the arguments run out stay as literal text. isNullOrEmpty only delegates.
+ * left over once the arguments run out stay as literal text. The argument array is only read, so
+ * an array of any element type can be passed. isNullOrEmpty only delegates.
  */
 package o;
 
@@ -13,39 +14,11 @@
 
 public final class LoyaltyPointCareemRequest {
     public static String formatTemplate(@NullableDecl String str, @NullableDecl Object... objArr) {
-        // The argument array is overwritten in place with each element's string form, so the
-        // caller's array is changed.
+        // The string forms go into an array of their own: objArr may belong to the caller, and its
+        // element type may not accept strings.
+        String[] strArr = new String[objArr.length];
         for (int i = 0; i < objArr.length; i++) {
-            Object obj = objArr[i];
-            // A null argument is shown as the text null.
-            if (obj == null) {
-                obj = "null";
-            } else {
-                try {
-                    obj = obj.toString();
-                } catch (Exception e) {
-                    String name = obj.getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(obj));
-                    StringBuilder sb = new StringBuilder(name.length() + 1 + hexString.length());
-                    sb.append(name);
-                    sb.append('@');
-                    sb.append(hexString);
-                    String obj2 = sb.toString();
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    String valueOf = String.valueOf(obj2);
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString", valueOf.length() != 0 ? "Exception during lenientFormat for ".concat(valueOf) : new String("Exception during lenientFormat for "), (Throwable) e);
-                    String name2 = e.getClass().getName();
-                    StringBuilder sb2 = new StringBuilder(name2.length() + 9 + obj2.length());
-                    sb2.append("<");
-                    sb2.append(obj2);
-                    sb2.append(" threw ");
-                    sb2.append(name2);
-                    sb2.append(">");
-                    obj = sb2.toString();
-                }
-            }
-            objArr[i] = obj;
+            strArr[i] = lenientToString(objArr[i]);
         }
         // The initial capacity allows 16 characters per argument plus the template length.
         StringBuilder sb3 = new StringBuilder((objArr.length * 16) + str.length());
@@ -61,7 +34,7 @@
             }
             sb3.append((CharSequence) str, i3, indexOf);
             int i4 = i2 + 1;
-            sb3.append(objArr[i2]);
+            sb3.append(strArr[i2]);
             i3 = indexOf + 2;
             i2 = i4;
         }
@@ -69,16 +42,32 @@
         // For example, the template "a %s" with arguments 1 and 2 gives "a 1 [2]".
         if (i2 < objArr.length) {
             sb3.append(" [");
-            sb3.append(objArr[i2]);
+            sb3.append(strArr[i2]);
             for (int i5 = i2 + 1; i5 < objArr.length; i5++) {
                 sb3.append(", ");
-                sb3.append(objArr[i5]);
+                sb3.append(strArr[i5]);
             }
             sb3.append(']');
         }
         return sb3.toString();
     }
 
+    // Returns the string form of one argument, or a description of the failure if toString throws.
+    private static String lenientToString(@NullableDecl Object obj) {
+        // A null argument is shown as the text null.
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String obj2 = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + obj2, (Throwable) e);
+            return "<" + obj2 + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
     public static boolean isNullOrEmpty(@NullableDecl String str) {
         return FavoriteUtilityBillsFactory.isNullOrEmpty(str);
     }
